In the address search filter, the number does not reliably follow the street. When the user empties the street, the listener is called twice, and the first call carries the old street with an already emptied number, an address nobody asked for. When a filter with a street but no number is set, the number field keeps whatever the previous filter left there, so the screen shows a number that is not being searched. Emptying the street should give one notification with both values empty, and setting a filter should always show exactly its own number.

The number field depends on the street, and the present code breaks that dependency in two places. One is the street watcher, where the user empties the street by hand. The other is setSearchFilter, where a whole filter is put on screen. In both cases the field, the filter and what the listener hears can disagree for a while, or until the user touches the number again.

I start with typing. In afterTextChanged of addressTextWatcher, an empty street makes the code call setText("") on the number field first, and only afterwards does it store the street. The number watcher is attached at that moment, so that setText runs numberTextWatcher, which stores an empty number and calls the listener itself. Control then returns to the street watcher, which stores the street and calls the listener a second time.

With values: the filter holds street "san martin" and number "120", and the user erases the street. The listener is first called with street "san martin" and number "", then with street "" and number "". The first of these is a state the user never entered. If the listener starts a search or refreshes a count, which is probably what it is for, it does so once for the whole street and then again for no street.

It happens even when the number was empty all along. Setting an EditText to an empty text still runs its watchers, so a street typed without any number gives two calls on being emptied as well. That makes it the ordinary path for anyone who clears the street, not a rare combination.

The second problem sits in setSearchFilter. When the street is not empty, the code writes the street and enables the number field, but writes the number only if it is not empty. A filter with a street and no number therefore leaves the old text standing. The comment above that condition even says so, but nothing there gives a reason to want it, and the empty street branch does clear the field.

With values again: the first filter is "belgrano" with "120", the next is "rivadavia" with "". After the second call the fields read "rivadavia" and "120", while the filter holds an empty number. The user sees an address that is not the one being searched, and the stored number stays empty until the number field is edited. AdvancedFilterViewHolder calls setSearchFilter with the search model's filter, so any rebinding of that holder to another filter probably runs into this.

For the street watcher the simplest idea is to store the street before clearing the number. That would make the first call correct, but there would still be two calls for one action, both with the same content. The cause is that a clearing done by the code passes through a watcher meant for edits of the number. So I want the clearing to bypass that watcher, and the street watcher to store both values and notify once.

A boolean that tells the number watcher to ignore changes would also work. I prefer the way setSearchFilter already does it, which is to detach the watcher, write the text and attach it again. That leaves no extra state to keep right, and the number watcher keeps its plain meaning: whatever reaches it is stored and announced. I put this into showNumber, with showStreet as its counterpart, so each quiet write is complete in itself and cannot forget to attach the watcher again.

Detaching is safe in every situation where the helpers run. On the very first setSearchFilter no watcher is attached yet, and removing one that is not there does nothing. On later calls it is taken off before it is put back, so it never ends up attached twice. In the street watcher I touch only the number field's watchers, not the list of the field that is dispatching its change at that moment.

With that, the street watcher stores the street with its dashes and underscores turned into spaces, exactly as today. If the street is empty it then sets the filter's number to "" and clears the field through showNumber. After that it enables or disables the field and calls the listener. For "san martin" and "120" being erased there is one call, with both values empty. For a street that is merely changed, the number is left alone and there is one call, as now.

In setSearchFilter the branches disappear. The street is always written, the enabled state follows from whether the street is empty, and the number is always written, empty or not. The second filter in my example then shows "rivadavia" and an empty, enabled number field. Since both writes go through the helpers, setting a filter still sends no notification.

There is one case I deliberately keep as it is: a filter that has a number but no street. Today the field is cleared, disabled and then given the number, and the new lines end in the same state, a disabled field showing that number. Hiding it would make the field disagree with the filter, which is the very fault I am removing. Wiping it from the filter inside setSearchFilter would change the caller's data without telling anyone.

Enabling the field and choosing its background always go together, and they stand in the code four times in two variants. Since both affected places need that pair, I gather it in setNumberFieldEnabled, so the state and the drawable cannot drift apart. The comments also need care: the one describing the second notification and the one describing the leftover number both become false, and the note that the watchers are attached only in setSearchFilter has to say that this is where it first happens.

A test should record the street and number at the moment of each call, because the listener receives the same filter object every time and a stored reference would show only the final values. Emptying the street of "san martin" and "120" should record exactly one call with two empty strings. Setting "belgrano" with "120" and then "rivadavia" with "" should leave the number field empty and enabled, with no call at all. Typing a number after that should still reach the filter and notify once, which shows that the watcher is attached again and only once.

@@ -4,7 +4,8 @@
  * into the filter and notifies. The filter is also sent when a field loses focus or on the IME
  * done action. setSearchFilter copies the filter's values into the fields with the watchers
  * detached, so those writes send no notification. The number field is enabled only while the
- * street is not empty.
+ * street is not empty. Emptying the street also empties the number, in the field and in the
+ * filter, and sends a single notification for both.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -47,19 +48,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty street empties and disables the number field. If the number watcher is
-            // attached, that clearing also stores an empty number and notifies.
-            if (s.toString().isEmpty()) {
-                getEdtNumber().setText("");
-                getEdtNumber().setEnabled(false);
-                getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_disable);
-            } else {
-                getEdtNumber().setEnabled(true);
-                getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_normal_grey_stroke);
-            }
             // Dashes and underscores become spaces before the street is stored, e.g.
             // "san_martin-sur" is stored as "san martin sur".
             direccionSearchFilter.setStreet(getEdtAddress().getText().toString().replace("-", " ").replace("_", " "));
+            // An empty street empties the number too. Both values are in the filter before the
+            // listener hears of it, so it never gets the old street with an emptied number.
+            boolean hasStreet = !s.toString().isEmpty();
+            if (!hasStreet) {
+                direccionSearchFilter.setNumber("");
+                showNumber("");
+            }
+            setNumberFieldEnabled(hasStreet);
             if (listener != null) {
                 listener.onFilterUpdateListener(direccionSearchFilter);
             }
@@ -78,6 +77,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // showNumber detaches this watcher, so the layout's own writes to the field do not
+            // get here.
             direccionSearchFilter.setNumber(getEdtNumber().getText().toString());
             if (listener != null) {
                 listener.onFilterUpdateListener(direccionSearchFilter);
@@ -119,6 +120,37 @@
         return edtAddress;
     }
 
+    /**
+     * Writes the street into its field without storing it in the filter or notifying. The
+     * watcher is attached exactly once afterwards, whether or not it was attached before.
+     */
+    private void showStreet(CharSequence street) {
+        getEdtAddress().removeTextChangedListener(addressTextWatcher);
+        getEdtAddress().setText(street);
+        getEdtAddress().addTextChangedListener(addressTextWatcher);
+    }
+
+    /**
+     * Same as showStreet, for the number field.
+     */
+    private void showNumber(CharSequence number) {
+        getEdtNumber().removeTextChangedListener(numberTextWatcher);
+        getEdtNumber().setText(number);
+        getEdtNumber().addTextChangedListener(numberTextWatcher);
+    }
+
+    /**
+     * Keeps the enabled state of the number field and its background together.
+     */
+    private void setNumberFieldEnabled(boolean enabled) {
+        getEdtNumber().setEnabled(enabled);
+        if (enabled) {
+            getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_normal_grey_stroke);
+        } else {
+            getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_disable);
+        }
+    }
+
     private EditText getEdtNumber() {
         if (edtNumber != null) {
             return edtNumber;
@@ -130,37 +162,16 @@
 
     /**
      * Must run before typing has any effect, because the watchers that write into the filter are
-     * attached only here.
+     * first attached here.
      */
     public void setSearchFilter(DireccionSearchFilter searchFilter) {
         this.direccionSearchFilter = searchFilter;
         if (getEdtAddress() != null && getEdtNumber() != null) {
-            // Detaching first keeps the setText calls below from writing back into the filter or
-            // notifying the listener.
-            getEdtAddress().removeTextChangedListener(addressTextWatcher);
-            getEdtNumber().removeTextChangedListener(numberTextWatcher);
-
-            if (!searchFilter.getStreet().isEmpty()) {
-                getEdtAddress().setText(searchFilter.getStreet());
-                getEdtNumber().setEnabled(true);
-                getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_normal_grey_stroke);
-            } else {
-                getEdtAddress().setText("");
-                getEdtNumber().setText("");
-                getEdtNumber().setEnabled(false);
-                getEdtNumber().setBackgroundResource(R.drawable.edit_text_background_disable);
-            }
-
-            // Without a street the number field is cleared above; with one, an empty number
-            // leaves whatever text the field already holds.
-            if (!searchFilter.getNumber().isEmpty()) {
-                getEdtNumber().setText(searchFilter.getNumber());
-            }
-
-            // Attached again after the fields match the filter, so only later edits by the user
-            // notify.
-            getEdtAddress().addTextChangedListener(addressTextWatcher);
-            getEdtNumber().addTextChangedListener(numberTextWatcher);
+            // Empty values are written too, so nothing of an earlier filter stays in the fields.
+            showStreet(searchFilter.getStreet());
+            setNumberFieldEnabled(!searchFilter.getStreet().isEmpty());
+            // A number without a street is still shown, because the filter does hold it.
+            showNumber(searchFilter.getNumber());
         }
     }
 
